A connection list can only say whether two molecules are the same graph. There is no way to ask whether a molecule contains a given group of atoms, such as a hydroxyl O-H, a carbonyl C=O or an aromatic bond. Nor can a caller learn where the group sits, or how many times it occurs. Rules and tests that depend on functional groups have nothing to work with. The list should answer these questions for a fragment written in the same text form, respecting element symbols and bond orders. It should report the matched atoms so they can be traced back to the molecule.

Today the list offers one comparison, equals, and it is strictly whole-graph. It first rejects on a different hash, a different atom or bond count, or different sorted invariants. It then runs match, which places the atoms in the order held in search. A candidate atom of the other list must have the same colour, the same degree and the same label. For every atom already placed, order [a][search [k]] must equal the other list's order exactly. That last test treats "no bond" as a value that has to match as well. So an extra bond in the other list breaks the match just as a missing one would.

None of this can be reused to look for a fragment inside a bigger molecule. The colour is refined from the whole neighbourhood, so the oxygen of a lone O-H fragment has a different colour from the oxygen of ethanol. The degree test asks for equality where a fragment atom may have fewer bonds than its partner. The exact order comparison forbids the molecule from having bonds the fragment does not mention. The search order is also unsuitable. It leaves all end atoms for last and only walks atoms of degree two or more breadth first. For a small fragment made mostly of end atoms, that order says almost nothing about connectivity.

So I want a second matcher, a subgraph embedding, that runs beside match and leaves it alone. Each fragment atom goes to its own atom of the target with the same label, and that atom must have at least as many bonds. Every bond of the fragment must appear between the corresponding target atoms with the same order. Pairs that are not bonded in the fragment may be bonded in the target. This is the usual meaning of substructure, and it is what "does this molecule have an O-H" needs. Bond types already carry aromaticity as order 4, so an aromatic fragment bond matches only an aromatic target bond.

The fragment is an ordinary ConnectionList, most naturally read from the existing text form, for example "O H ; 1-2:1". That way there is no new format, and the validation in the String constructor already guards symbols and bond numbers. The recursive method runs on the fragment, with the target as argument. It reads the fragment's own order and degree tables and the target's tables, just as match reads its own and the other's.

The fragment needs its own placement order, and I compute it once in prepare. That is where the degree and order tables are built and where search is already chosen. The order covers every atom, bonded atoms breadth first, each component starting from its atom with the most bonds. Every atom after the first of its component then has a neighbour already placed. That bond check prunes candidates early instead of trying every atom of the target. Starting from the atom with the most bonds keeps the first choice narrow, because few target atoms pass the degree test. It also means a hydrogen is rarely picked first. Isolated atoms, with degree zero, come last on their own. I reuse the seen array and count variable that the search loop already declares. The comment above prepare has to say it now picks search orders, plural.

There are three public questions, plus two small accessors. The first is whether the fragment occurs at all. The second asks for one occurrence, as an array giving, for each fragment atom in its own numbering, the 0-based number of the target atom it lands on. That numbering is the node's mark, one less than in the text form. The third asks for all occurrences, and a count follows from it. To turn numbers back into chemistry I add an atom count and a way to get the Atom behind node i. For a list built from a molecule that is the object stored in the node. For a list read from text it is null.

Counting needs care, because raw embeddings overcount symmetric fragments. In ethane the fragment "C C ; 1-2:1" embeds twice, carbon 1 onto carbon 1 and then swapped. Chemically that is one C-C bond. I therefore count distinct sets of target atoms covered. When I enumerate, I turn each complete map into a BitSet of target atoms and keep the first map seen for each set. A Hashtable keyed by BitSet works because BitSet has value equality and a value hash. A Vector keeps the maps in the order they were found, so results are repeatable. BitSet needs an import, and it is the only new one.

A single recursive method serves both uses. If the result vector is null, it returns true at the first complete map. Otherwise it records the map at each leaf and returns false so the search carries on. Inside the loop, used [b] is reset before the result is checked. The used array therefore stays consistent in both modes. The map array holds the answer on success because nothing overwrites it on the way back up.

Here is a worked example. Take water, "O H H ; 1-2:1 1-3:1", and the fragment "O H ; 1-2:1". Both fragment atoms have degree 1, so the order starts at index 0 (a tie keeps the first) and reaches H next. The oxygen goes to target atom 0, which has degree 2, at least 1, and the same label. The hydrogen tries target 1, and order in the fragment is 1 against target order [1][0] of 1, so it fits. The single search gives [0, 1]. Enumeration also finds H onto target 2, with atom sets {0,1} and {0,2}, so the count is 2. Under the present code, equals between these two lists is false at the hash check, and that is all a caller can learn.

A second example shows bond orders at work. For the fragment "C O ; 1-2:2", a carbonyl, the oxygen of ethanol passes the label and degree tests. The fragment bond order 2 against the target's 1 fails, so the single search returns null and the count is 0. Had ethanol carried one more C-H bond than the fragment lists, that would not matter: only bonds the fragment names are checked.

There are a few edge cases. A fragment larger than the target cannot occur, so I return at once rather than letting the recursion discover it. An empty fragment has nothing to place. It occurs once, with an empty map, and I state that in the doc comments rather than special-casing it. A disconnected fragment is allowed, and each component is placed independently but with distinct target atoms. Passing the list itself as fragment works and finds the identity map among others. Searching with a fragment whose pieces repeat, such as a methyl's three hydrogens, enumerates permutations but records the set once. That is wasteful only in size, and fragments are meant to be small.

Nothing callers use today changes. equals, hashCode, the text form and the existing search order stay as they are, so the round-trip tests and the engine's keyed lookups behave the same. The only visible additions are the new public methods, and the class comment gains a paragraph explaining fragments and the 0-based numbering.

Tests should pin down several cases. O-H should occur twice in water and C-C once in ethane. A carbonyl should not be found in ethanol. An aromatic fragment should not match a single bond. A fragment atom should match a target atom with more bonds. The map returned for a molecule-built list should lead back through the atom accessor to atoms of the right symbol. An empty fragment should give one occurrence.

@@ -5,6 +5,7 @@
 import jalriRel.data.Molecule;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -25,6 +26,11 @@
  * atom numbers and order is 1 single, 2 double, 3 triple or 4 aromatic. Water is
  * "O H H ; 1-2:1 1-3:1". The text holds no quotes or backslashes, so it fits in a quoted
  * database string.
+ *
+ * A list can also be searched for a fragment, itself a connection list such as "O H ; 1-2:1" for
+ * a hydroxyl: each fragment atom goes to its own atom of the same element, each fragment bond to a
+ * bond of the same order, and the atoms found may have more bonds than the fragment shows. Atoms
+ * are numbered from 0 there, one less than in the text form.
  */
 public final class ConnectionList
 {
@@ -41,6 +47,8 @@
 	private int sortedColors[];
 	// the order in which equals() maps this list's nodes onto the other list's
 	private int search[];
+	// the order in which find() and findAll() place this list's nodes when it is the fragment
+	private int fragmentOrder[];
 	private int hash;
 
 	/**
@@ -161,7 +169,7 @@
 	}
 
 	/*
-	 * Builds the bond order table, refines the atom invariants and picks the search order.
+	 * Builds the bond order table, refines the atom invariants and picks the search orders.
 	 */
 	private void prepare ()
 	{
@@ -238,6 +246,28 @@
 		for (int i = 0; i < n; i++)
 			if (!seen [i])
 				search [count++] = i;
+
+		// Fragment order: every atom, bonded atoms breadth first, each component from its atom
+		// with the most bonds, so every atom after the first of a component has a placed neighbour.
+		fragmentOrder = new int [n];
+		seen = new boolean [n];
+		count = 0;
+		while (count < n)
+		{
+			int start = -1;
+			for (int i = 0; i < n; i++)
+				if (!seen [i] && (start == -1 || degree [i] > degree [start]))
+					start = i;
+			seen [start] = true;
+			fragmentOrder [count++] = start;
+			for (int head = count - 1; head < count; head++)
+				for (int j = 0; j < n; j++)
+					if (!seen [j] && order [fragmentOrder [head]][j] != 0)
+					{
+						seen [j] = true;
+						fragmentOrder [count++] = j;
+					}
+		}
 	}
 
 	private static int countClasses (int values[])
@@ -277,6 +307,58 @@
 
 		int map[] = new int [nodes.length];
 		return match (other, 0, map, new boolean [nodes.length]);
+	}
+
+	/**
+	 * True if the fragment occurs in this list; see find.
+	 */
+	public boolean contains (ConnectionList fragment)
+	{
+		return find (fragment) != null;
+	}
+
+	/**
+	 * Finds the fragment in this list. Each atom of the fragment goes to its own atom of this list
+	 * with the same element and at least as many bonds, and each bond of the fragment to a bond of
+	 * the same order between those atoms; other bonds of this list do not matter. An empty
+	 * fragment occurs, with an empty map.
+	 *
+	 * @return for each atom of the fragment, in its order, the number (from 0) of the atom of this
+	 * list it goes to; null if the fragment does not occur
+	 */
+	public int[] find (ConnectionList fragment)
+	{
+		if (fragment.nodes.length > nodes.length)
+			return null;
+		int map[] = new int [fragment.nodes.length];
+		if (!fragment.embed (this, 0, map, new boolean [nodes.length], null, null))
+			return null;
+		return map;
+	}
+
+	/**
+	 * Every occurrence of the fragment in this list, as a Vector of maps like the one find gives,
+	 * one for each set of atoms the fragment covers: maps that only swap alike atoms of the
+	 * fragment, such as the two carbons of "C C ; 1-2:1", are one occurrence. An empty fragment
+	 * occurs once. The Vector is empty if the fragment does not occur.
+	 */
+	public Vector findAll (ConnectionList fragment)
+	{
+		Vector all = new Vector ();
+		if (fragment.nodes.length > nodes.length)
+			return all;
+		fragment.embed (this, 0, new int [fragment.nodes.length], new boolean [nodes.length],
+			new Hashtable (), all);
+		return all;
+	}
+
+	/**
+	 * How many times the fragment occurs in this list, counting each set of atoms it covers once:
+	 * "O H ; 1-2:1" occurs twice in water, "C C ; 1-2:1" once in ethane.
+	 */
+	public int count (ConnectionList fragment)
+	{
+		return findAll (fragment).size ();
 	}
 
 	/*
@@ -307,12 +389,76 @@
 		return false;
 	}
 
+	/*
+	 * Maps fragmentOrder [depth] and the atoms after it onto unused atoms of the target with the
+	 * same element and at least as many bonds, keeping every bond to the atoms mapped so far;
+	 * bonds of the target between atoms that are not bonded here do not matter. With all null it
+	 * stops at the first complete map; otherwise it adds a copy of the first map found for each
+	 * set of target atoms to all, keyed in found, and goes on.
+	 */
+	private boolean embed (ConnectionList target, int depth, int map[], boolean used[],
+		Hashtable found, Vector all)
+	{
+		if (depth == fragmentOrder.length)
+		{
+			if (all == null)
+				return true;
+			BitSet atoms = new BitSet (used.length);
+			for (int i = 0; i < map.length; i++)
+				atoms.set (map [i]);
+			if (!found.containsKey (atoms))
+			{
+				found.put (atoms, atoms);
+				all.addElement (map.clone ());
+			}
+			return false;
+		}
+		int a = fragmentOrder [depth];
+		for (int b = 0; b < used.length; b++)
+		{
+			if (used [b] || target.degree [b] < degree [a] || !target.nodes [b].label.equals (nodes [a].label))
+				continue;
+			boolean fits = true;
+			for (int k = 0; k < depth && fits; k++)
+			{
+				int f = fragmentOrder [k];
+				fits = order [a][f] == 0 || order [a][f] == target.order [b][map [f]];
+			}
+			if (!fits)
+				continue;
+			map [a] = b;
+			used [b] = true;
+			boolean done = embed (target, depth + 1, map, used, found, all);
+			used [b] = false;
+			if (done)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The same for lists that are equal: built from the sorted atom invariants.
 	 */
 	public int hashCode ()
 	{
 		return hash;
+	}
+
+	/**
+	 * The number of atoms in the list; find numbers them from 0.
+	 */
+	public int getAtomCount ()
+	{
+		return nodes.length;
+	}
+
+	/**
+	 * The atom of the molecule that atom i (from 0) of the list was taken from; null for a list
+	 * read from text.
+	 */
+	public Atom getAtom (int i)
+	{
+		return (Atom) nodes [i].object;
 	}
 
 	/**
